The API documentation for the date-level verification statistics is misleading. The minimum response time is described as "最慢响应时间", the same text as the maximum. The average success rate is labelled only "成功率", which reads like its min/max siblings. Each property should describe what it actually holds.

The class carries three response-time figures and three success-rate figures, each described by an `@ApiModelProperty` text. `maxAction` is correctly described as "最慢响应时间". The next field, `minAction`, carries exactly the same text. In the generated API docs a consumer therefore sees two properties that both claim to be the slowest response time, and cannot tell which one is the fastest. This is a real defect in what the class promises. It is not a matter of taste: the field name and the description contradict each other.

The success-rate group has a milder version of the same problem. `minSuccessPercent` and `maxSuccessPercent` are described as "最小成功率" and "最大成功率", but `avgSuccessPercent` just says "成功率". Next to its siblings that reads as if it were a raw or overall figure, not an average. The class header and the field name both say it is the average, so the description should say so too. That matches how `avgAction` is already labelled "平均响应时间".

I only correct the description strings. I keep the field names, types and default values of 0D as they are. The JSON property names come from the fields and getters, so serialized output and every caller stay the same. Only the documentation text changes. Renaming fields or adding comments would be wider than the problem calls for. The two annotations sit within a few lines of each other, so both corrections go in one place.

Here is what changes, by example. Today the docs show `maxAction` → "最慢响应时间", `minAction` → "最慢响应时间" and `avgSuccessPercent` → "成功率". Afterwards they show `maxAction` → "最慢响应时间", `minAction` → "最快响应时间" and `avgSuccessPercent` → "平均成功率". A small test could read the annotation values via reflection. It should check that no two fields share a description, and that `minAction` and `maxAction` are described differently.

@@ -28,9 +28,9 @@
     private Double avgAction = 0D;
     @ApiModelProperty("最慢响应时间")
     private Double maxAction = 0D;
-    @ApiModelProperty("最慢响应时间")
+    @ApiModelProperty("最快响应时间")
     private Double minAction = 0D;
-    @ApiModelProperty("成功率")
+    @ApiModelProperty("平均成功率")
     private Double avgSuccessPercent = 0D;
     @ApiModelProperty("最小成功率")
     private Double minSuccessPercent = 0D;
